Progress events are turned into a seek event by reading the same text twice, once for the progress numbers and once for the play details. Unusable messages also fail in inconsistent ways. Empty text or the literal null ends in a NullPointerException deep inside the method. Malformed text or an array raises a Gson syntax error. The method should read the event text only once and take both parts from that single reading. Every event that is not a JSON object should fail the same way, as a JSON syntax error with a message that says what was wrong. That makes failures on the UDP path predictable.

Today toMusicPlayInfo calls parseProgress, which hands the raw string to a fresh Gson and binds it to MusicPlayProgressBean. It then takes the two long values from that bean, creates a second Gson and parses the same string again into a TVPlayBean. The text is tokenised twice for every progress message. On the UDP handler path the result goes straight to EventBus, so this happens for each event received.

The failure behaviour is uneven too. When Gson is given an empty or blank string, or the text null, fromJson returns null instead of throwing. parseProgress passes that null back. The next line calls root.getCurrent_progress() and the caller gets a NullPointerException with no hint that the input was empty. When the text is an array or a bare value, Gson throws JsonSyntaxException, because it expected the start of an object. So one bad input gives a parse exception and another gives an NPE. Code around the call cannot deal with both in one way unless it catches everything.

My fix is to read the text once into a Gson tree, require that tree to be a JSON object, and then bind both beans from it with gson.fromJson(JsonElement, Class). A private helper, readEventObject, does the reading with gson.fromJson(event, JsonElement.class). It throws JsonSyntaxException when the result is null or JsonNull, and also when it is anything other than an object. I choose JsonSyntaxException because Gson already throws that type for malformed text in this method. The top-level comment says the Gson helpers do not catch Gson's parse errors. With this change toMusicPlayInfo has a single failure type for every unusable event, and the unchecked, no-catch style stays as it is.

The code suggests another route: call parseProgress as now and add a null check before calling the getter. That would fix the NPE but the text would still be parsed twice, and the null check would sit next to a second parse that could still fail differently. Another route is to copy the org.json helpers and return null. But the result is posted directly to EventBus, and posting null there would only move the crash somewhere else. Throwing a JSON syntax error keeps the failure at the parse step, where it belongs.

parseProgress, parseTvPlay and parseBasicResponse stay as they are. Callers use parseProgress and parseBasicResponse directly, and their null-on-empty behaviour is part of what those callers get today. Only toMusicPlayInfo changes, and only in the cases that now throw a different exception or fail earlier. For a valid object the two beans are bound the same way as before. Gson reads a tree and a string the same way for field binding. Duplicate keys resolve to the last value in both cases, and numbers in the tree still bind to long fields. Trailing text after the value is still rejected, because fromJson on a string checks that the input was fully read, both when it builds the tree and when it binds directly.

Some edge cases matter. Blank whitespace reaches Gson as an empty document, and Gson returns null for it, so the helper reports it as holding no JSON value. The literal null reads as JsonNull or as null, depending on the path, and the helper checks for both. A bare string or number fails the object check, and the message includes the element's JSON form. An object that lacks the progress fields still binds with zero defaults for the primitive longs, as before. I do not add a check for missing fields, because nothing asks for one.

Here are some examples. For the event "", the current lines give null from parseProgress and then a NullPointerException at getCurrent_progress(). The new lines throw JsonSyntaxException with the message "Progress event holds no JSON value". For the event [1,2], the current lines throw Gson's own JsonSyntaxException about expecting an object. The new lines throw JsonSyntaxException with "Progress event is not a JSON object: [1,2]". The exception type is the same and only the message differs. For a well-formed object whose progress fields hold 30 and 240, both versions give a SeekProgressEvent with 30 and 240 and the same TVPlayBean.

I need new imports for JsonElement, JsonObject and JsonSyntaxException from Gson. I will not import Gson's own JsonParser class, because it would clash with the name of this class. The header comment says toMusicPlayInfo reads one event string twice. That is no longer true, so I rewrite that sentence to describe the single tree and the new error reporting.

The test should cover three things. It should check that toMusicPlayInfo on the existing sample reply gives the same progress values as parseProgress and a play bean equal in content to what parseTvPlay gives. It should check that the empty string, whitespace, null and an array each throw JsonSyntaxException. It should also check that parseProgress still returns null for empty text, so the direct callers keep their current contract.

@@ -2,12 +2,16 @@
  * Turns JSON text into either org.json trees or Gson beans. The two org.json helpers print the
  * stack trace and return null when the text is malformed or a key is missing, so callers must
  * check for null. The Gson methods create a new Gson on each call and do not catch its parse
- * errors. toMusicPlayInfo reads one event string twice: once for the two progress numbers and once
- * as a TVPlayBean, then joins them in a SeekProgressEvent.
+ * errors. toMusicPlayInfo reads one event string into a single JSON object tree, binds that tree
+ * both for the two progress numbers and as a TVPlayBean, then joins them in a SeekProgressEvent.
+ * It reports text that is empty, null or not a JSON object as a JsonSyntaxException.
  */
 package com.zenrevo.remote2.midware.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenrevo.remote2.fm.value.SeekProgressEvent;
 import com.zenrevo.remote2.midware.bean.musicplay.MusicPlayProgressBean;
 import com.zenrevo.remote.midware.bean.tv.BasicTVResponse;
@@ -56,14 +60,15 @@
     }
 
     public static SeekProgressEvent toMusicPlayInfo(String event) {
-        MusicPlayProgressBean root = parseProgress(event);
+        Gson gson = new Gson();
+        // The text is read into a tree once; the progress values and the play details are then
+        // both bound from that same tree instead of parsing the string a second time.
+        JsonObject tree = readEventObject(gson, event);
+        MusicPlayProgressBean root = gson.fromJson(tree, MusicPlayProgressBean.class);
         long currentProgress = root.getCurrent_progress();
         long totalProgress = root.getTotal_progeress();
 
-        Gson gson = new Gson();
-        // The same text is parsed a second time so one message can supply both progress values and
-        // play details.
-        TVPlayBean playBean= gson.fromJson(event,TVPlayBean.class);
+        TVPlayBean playBean= gson.fromJson(tree,TVPlayBean.class);
         return new SeekProgressEvent(currentProgress,totalProgress,playBean);
     }
 
@@ -79,4 +84,20 @@
         return playBean;
     }
 
+    /**
+     * Reads the event text as one JSON object. Text that is empty, blank, null or holds anything
+     * other than an object is reported as a JsonSyntaxException, the same kind Gson throws for
+     * malformed text, so callers of toMusicPlayInfo see one failure type for every unusable event.
+     */
+    private static JsonObject readEventObject(Gson gson, String event) {
+        JsonElement element = gson.fromJson(event, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Progress event holds no JSON value");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Progress event is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
 }
